The statistics screen assumes every answer from the server belongs to the search the user just made, which is not always true. If a search is abandoned and another location is searched, a late answer to the first one can close the progress dialog of the second and fill the list with the wrong location's rows. The old rows also stay listed while a new search runs and after it fails. An answer that arrives after the screen is closed still tries to show an alert. Only the latest search should affect the screen.

Today downloadStatistics stores a new progress dialog in the inherited dialog field and passes download an anonymous OnSyncStatisticsListener. Both callbacks read that field when they run, not when the search started. So any callback, whichever request it answers, dismisses whatever dialog is current at that moment. onSyncOk then replaces the adapter contents, and onSyncError opens an AlertDialog on the activity. Nothing ties a response to the search that produced it.

This matters as soon as two searches overlap. That can probably happen, because the dialog from DialogsHelper is likely cancelable with back, and nothing in this class stops the user from pressing the search button again afterwards. It also matters when the screen goes away while a request is running. A response that comes after destruction still calls setList on a dead adapter, and onSyncError builds an AlertDialog for a window that no longer exists, which on Android fails with a bad token.

Here is a concrete case. The user searches location A (search 1), gives up on the dialog, picks B and searches again (search 2). If B answers with 3 rows and A later answers with 5, the list ends up showing A's 5 rows while B is selected. If A answers first, its onSyncOk dismisses B's dialog while B is still loading and shows A's rows. With the change, search 1 captures the number 1 and search 2 captures 2, so A's callbacks find that 1 no longer equals the current number and return without touching the dialog or the list. Only B's answer is used.

The fix I want is a counter field on the activity, bumped at the start of each search. The listener captures the new value in a final local. Both callbacks return at once if the captured value no longer equals the field. I prefer this to cancelling the request in the download manager. The managers are rebuilt on every resume, and I have no cancel API to call through the download hook that StatisticsReceivedActivity overrides. Any subclass gets the same protection without changing its download override, because the check lives in the listener that downloadStatistics builds.

The counter is also bumped in onDestroy, so a request that outlives the screen is treated as superseded and never reaches the views or opens an alert. I declare onDestroy public, as onResume is here. That way it compiles whether BaseSyncActivity declares it public or protected, and it calls super after bumping the counter. The callbacks probably arrive on the main thread, since they already touch views, so a plain int without synchronisation is enough.

Clearing stale rows is the second half of the same purpose. When a search starts, I set the adapter to an empty list so the previous location's rows don't sit under the newly chosen location while it loads. Because the list is already empty when onSyncError runs, a failed search no longer leaves the old results looking like its answer. I pass a fresh ArrayList rather than an immutable empty list, in case StatisticsItemAdapter keeps the list and changes it later. That needs a new java.util.ArrayList import.

Some behaviour does not change. A missing location still shows the snackbar and returns before the dialog is created or the counter moves, so an early return can never make a running search look stale. The location id and code/description text passed to download are unchanged, and the error alert keeps the same icon, title and button. The comment about the dialog field said both callbacks dismiss it, which is now true only for the latest search, so I reword it.

A test should open the sent screen, start one search, start a second before the first answers, and then deliver the first answer. The list must stay empty and the second dialog must still be showing. Delivering the second answer must then fill the list and dismiss the dialog. A second case should destroy the activity with a request pending, deliver an error, and check that no alert is shown and nothing throws. A third should check that the list is empty after a search that ends in onSyncError.

@@ -26,6 +26,7 @@
 import com.fendatro.android.assetcontrol.managers.DownloadManager;
 import com.fendatro.android.assetcontrol.managers.UploadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
     private Spinner locationSpinner;
     private EditText codeDescriptionEditText;
     private StatisticsItemAdapter statisticsItemAdapter;
+    // Incremented for every search and when the screen is destroyed; a response whose number no
+    // longer matches belongs to a superseded search and is ignored.
+    private int currentSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,14 @@
         uploadManager = new UploadManager(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still running when the screen goes away must not touch its views or open an
+        // alert on a window that no longer exists.
+        currentSearchId++;
+        super.onDestroy();
+    }
+
     private void downloadStatistics() {
         // getSelectedItem gives null when the spinner is empty, that is, when no location is
         // stored.
@@ -75,20 +87,31 @@
             return;
         }
 
-        // The inherited dialog field; both listener callbacks dismiss it before showing their
-        // result.
+        // The inherited dialog field; only the callbacks of the latest search dismiss it before
+        // showing their result, so a late answer to an earlier search cannot close this one.
         dialog = DialogsHelper.getDialog(this, ProgressDialog.STYLE_SPINNER, R.string.sync_preparing_consultation);
         dialog.show();
+
+        // Rows of a previous search would otherwise stay listed under the new location while it
+        // loads, and after it if it fails.
+        statisticsItemAdapter.setList(new ArrayList<>());
+        final int searchId = ++currentSearchId;
 
         download(new DownloadManager.OnSyncStatisticsListener() {
             @Override
             public void onSyncOk(List<StatisticsItem> items) {
+                if (searchId != currentSearchId) {
+                    return;
+                }
                 dialog.dismiss();
                 statisticsItemAdapter.setList(items);
             }
 
             @Override
             public void onSyncError(String error) {
+                if (searchId != currentSearchId) {
+                    return;
+                }
                 dialog.dismiss();
                 new AlertDialog.Builder(StatisticsSentActivity.this)
                         .setIcon(R.drawable.ic_alert_confirm)
